On a short window, such as a phone in landscape or one using a large font, the welcome content can be taller than the space available. There is no way to scroll, so the buttons at the end can be squeezed or cut off. The content should scroll when it does not fit and show that more lies below. Screens where everything fits must look as they do today.

The inner Column takes the whole remaining area through fillMaxSize and then applies horizontalPadding, with nothing that lets it scroll. A Column measures its children in order, and each child is offered only the height that the earlier ones have left. When the first block is tall, the block with the buttons therefore gets too little height or none at all. The SpaceEvenly arrangement used on Compact cannot help, because it only distributes spare height and here there is none.

I want to put verticalScroll on this same Column, after fillMaxSize and before the padding. In that order the scroll container has the size of the viewport. It passes the viewport height on as the minimum height of its content and lifts only the maximum. The Column therefore still fills the viewport when the blocks fit, so SpaceEvenly keeps working on Compact and wider screens still stack from the top. The horizontal padding ends up inside the scroll area, so a drag that starts in the side margins scrolls too. Pinning the buttons below a scrolling upper part would also keep them reachable, but it would change the spacing on screens that are fine today.

Scrolling alone is easy to miss when the cut happens to fall in a blank gap between two elements. For that reason I also draw a white fade over the bottom edge for as long as scrollState.value is below scrollState.maxValue. The drawing sits outside verticalScroll, so it stays fixed to the viewport instead of moving with the content. It is only painted and takes no touches, so anything under it can still be pressed. The gradient starts from white with zero alpha, which keeps the blend free of a grey tint.

Take a Compact viewport 600 pixels high, with a first block of 500 and a button block that needs 200. Today the second block is offered only 100 pixels. With scrolling, the Column grows to 700 and maxValue is 100. At value 0 the fade is visible, and at value 100 the buttons are fully in view and the fade is gone. If the two blocks need only 400 and 100, the Column stays at 600 and the spare 100 pixels are still shared out evenly. In that case maxValue is 0, so nothing scrolls and no fade is drawn.

The comment above the Column has to say that the even spread applies when the blocks fit. A UI test should use a short fixed height, scroll to the buttons and check that they are displayed, then use a tall height and check that their position is the same as before. It is also worth checking that no child relies on a bounded maximum height, since the blocks are now measured without one; they probably all wrap their content.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -159,11 +164,30 @@
 				)
 			}
 		}
-		// On Compact the two inner blocks are spread evenly down the height; on wider screens they
-		// stack from the top, and the 148dp spacer before the buttons supplies the gap instead.
+		val scrollState = rememberScrollState()
+		// On Compact the two inner blocks are spread evenly down the height when they fit; on wider
+		// screens they stack from the top, and the 148dp spacer before the buttons supplies the gap
+		// instead. Content taller than the viewport scrolls.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
+				// Drawn outside verticalScroll, so the fade stays at the bottom edge of the viewport
+				// and disappears once the content is scrolled to its end.
+				.drawWithContent {
+					drawContent()
+					if (scrollState.value < scrollState.maxValue) {
+						val fadeTop = size.height - dim_xxlarge.dp.toPx()
+						drawRect(
+							brush = Brush.verticalGradient(
+								colors = listOf(white.copy(alpha = 0f), white),
+								startY = fadeTop,
+								endY = size.height,
+							),
+							topLeft = Offset(x = 0f, y = fadeTop),
+						)
+					}
+				}
+				.verticalScroll(scrollState)
 				.padding(horizontal = horizontalPadding),
 			verticalArrangement = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact) {
 				Arrangement.SpaceEvenly
